The editor page content serves an activity layout and a group layout. Each one repeats the same opening inside g: the argument casts, the parameter check and the test that decides whether anything is emitted. A fix to that opening has to be made twice, and the layouts can drift apart unnoticed. The layouts are known only by bare 0 and 1, and the members title and hint are worked out in the middle of the group's section list. Restructure this so the opening exists once, the layouts have readable names and the members logic stands apart. Constructors, section order, texts and keys must stay as they are.

The method g does two jobs at once. It prepares the call, by casting the three arguments, checking the page scope and deciding whether to emit anything, and it then lists the sections of one of two layouts. Because the switch on kind sits outermost, the preparation happens inside each branch, so it is written out in full twice. The second copy even carries a comment saying it is the same test as in the activity layout, with the same effect.

That duplication is the real cause of the awkwardness. The skip test belongs to the page as a whole and has nothing to do with which layout is chosen. If someone adjusts the mask or the handling of composer.Q() in the activity branch and forgets the group branch, the two pages start to behave differently when they are redrawn. Nothing in the compiler would point that out, since both branches would still be valid on their own.

The remedy I want is to turn the nesting inside out. The casts, the P3.k_2.e check and the test come first, at the top of g, and the switch moves into the else part. Both layouts then pass through one gate, and there is one return of B3.B_2.a at the bottom instead of one per branch. The activity branch needs a break at its end, because it used to leave through its own return and would otherwise fall into the group sections.

I consider giving each layout its own method as well. It is attractive on paper, but it would move every section call to a new indentation and make a large, noisy rewrite of lines whose contents are not in question. With the switch placed inside the else part, the section calls keep the depth they have now, so they can stay untouched and a reviewer can concentrate on the control flow. Splitting further remains possible later.

An early return after composer.Q() would also work. I prefer the if and else form because it is what the code already uses, and because it leaves a single exit. With one exit, nobody can add a path that forgets to hand back the value g returns today.

It helps to trace the test with values. Take changed equal to 18 and composer.C() returning true, with kind 0. Masking 18 with 0x11 gives 16, so today the activity branch calls composer.Q(), emits nothing and returns B3.B_2.a. With kind 1 the second copy does exactly the same. Under the new arrangement both cases reach the same composer.Q() call before kind is looked at, and both return the same value.

Now take changed equal to 19. Masking with 0x11 gives 17, so the comparison with 16 fails and composer.C() is not called at all, today or afterwards. The activity object goes on to its untitled name and color section, and the group object goes on to the section titled Name. The short circuit matters a little, since the call on the composer is made only when the mask matches, so I keep the condition exactly as written.

The order of the casts matters in a similar way. At present a wrong argument type fails at the cast, before the scope check and before any section. Lifting the four statements as a block keeps that order for both layouts. The only difference is that the switch on kind happens after them instead of before, and reading a final int has no effect of its own that anyone could notice.

The second weakness is that the layouts are identified by bare numbers. The constructors store 0 and 1, and g has a case 0 and a default, so a reader needs the field comment to connect them. I give both values private names and use them in the constructors and in the activity case. The field stays a public int with the same two values, so any code that reads kind keeps getting what it gets now. An enum would read well too, but it would change the type of a public field for little gain.

I keep the default branch for the group layout and do not turn it into a case with its own name. The field comment promises that any value other than 0 means the group layout, and a strict second case would need an answer for a value that neither constructor stores. The comment on the new group constant should say that g reaches the layout through default, so that nobody goes looking for a comparison that does not exist.

The third part is the members section. In the middle of a list of section calls, the group branch casts state to TripState, builds a title from the active count, evaluates scope.isOwner() and picks a hint before it can emit anything. That is a small piece of logic with its own rule, so a private method suits it. The TripState, the navigator and the composer go in as arguments, while scope and votesState are fields and can be read directly. The key -1168547159 and the trailing 196608 and 28 go along unchanged, so the section keeps its identity.

Inside that method I read the active count once. Today activePeople().size() is asked for the title and, for an owner, again for the hint. With one active person and an owner, the title is built from 1 and the hint is null, before and after. With four active people and an owner, the title is built from 4 and the hint about the three dots appears. For a non-owner with four people the hint is null. A single read also means the title and the hint always rest on the same number. I assume activePeople is a plain query without side effects, which its name suggests but which is worth a quick check.

For callers nothing moves. The schedule screen builds the activity layout by passing the existing activity first, then the title and kind holders, and the constructor signatures keep their parameter order and types. The constructor bodies differ only in how the stored number is spelled. The new method and both names are private, so they add nothing that other files could come to depend on.

A test should pin the gate for both kinds: with a mask result of 16 and a composer that reports true, no section is emitted and Q is called once; with 17, the sections are emitted. It should also confirm that an activity object stops after its own sections, since a missing break is the one new mistake this structure allows. For the group layout I would check the members hint for an owner with one person, an owner with two and a non-owner with two, and check that the members section still comes after the history section and before the final untitled one.

@@ -25,8 +25,18 @@
 
 public final class EditorPageContent implements app.util.Action3 {
     /**
-     * 0 for the activity layout and 1 for the group layout. g treats any value other than 0 as the
-     * group layout.
+     * Value of kind for the layout that edits an activity. The Activity2 constructor stores it.
+     */
+    private static final int ACTIVITY_LAYOUT = 0;
+    /**
+     * Value of kind for the layout that edits a group. The TripState constructor stores it. g
+     * reaches this layout through its default branch and never compares against this value.
+     */
+    private static final int GROUP_LAYOUT = 1;
+
+    /**
+     * ACTIVITY_LAYOUT (0) or GROUP_LAYOUT (1). g treats any value other than ACTIVITY_LAYOUT as
+     * the group layout.
      */
     public final int kind;
     /**
@@ -73,7 +83,7 @@
             ArrayList selection, S.Z_2 targetState, S.Z_2 titleState, S.Z_2 imageState, Context context,
             S.Z_2 locationState, S.Z_2 ticketState, S.Z_2 restaurantState, S.Z_2 priceState, S.Z_2 budgetState,
             TripViewModel scope, S.Z_2 membersState, S.Z_2 votesState, S.Z_2 expensesState, S.Z_2 tourState) {
-        this.kind = 0;
+        this.kind = ACTIVITY_LAYOUT;
         this.state = state;
         this.nameState = nameState;
         this.colorState = colorState;
@@ -103,7 +113,7 @@
             S.Z_2 targetState, S.Z_2 titleState, S.Z_2 imageState, S.Z_2 locationState, S.Z_2 ticketState,
             S.Z_2 restaurantState, S.Z_2 priceState, S.Z_2 budgetState, S.Z_2 membersState, TabNavigator items,
             TripInfo selection, Context context, S.Z_2 votesState, S.Z_2 expensesState, S.Z_2 tourState) {
-        this.kind = 1;
+        this.kind = GROUP_LAYOUT;
         this.state = state;
         this.scope = scope;
         this.nameState = nameState;
@@ -127,19 +137,19 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    w.y_2 pageScope = (w.y_2) o;
-                    S.p_2 composer = (S.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    P3.k_2.e(pageScope, "$this$EditorPage");
-                    // When changed masked with 0x11 equals 16 and composer.C() returns true, only
-                    // composer.Q() is called and no section is emitted. Any other combination
-                    // emits every section below.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+        w.y_2 pageScope = (w.y_2) o;
+        S.p_2 composer = (S.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        P3.k_2.e(pageScope, "$this$EditorPage");
+        // This test applies to both layouts. When changed masked with 0x11 equals 16 and
+        // composer.C() returns true, only composer.Q() is called and no section is emitted. Any
+        // other combination emits the sections of the layout that kind selects.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (kind) {
+                case ACTIVITY_LAYOUT:
+                    {
                         // First, untitled section: ProfileFormContent variant 3 with the name and
                         // color holders.
                         FormComponents.editorSection(null, null, null, null, null,
@@ -181,19 +191,10 @@
                                     a0.b_2.b(-420887727, new FormContentLambda(tourState, 17), composer), composer,
                                     196608, 31);
                         }
+                        break;
                     }
-                    return B3.B_2.a;
-                }
-            default:
-                {
-                    w.y_2 pageScope = (w.y_2) o;
-                    S.p_2 composer = (S.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    P3.k_2.e(pageScope, "$this$EditorPage");
-                    // Same test as in the activity layout, with the same effect.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                default:
+                    {
                         // Name and color each get their own titled FormContentLambda section,
                         // variants 24 and 25.
                         FormComponents.editorSection("Name", null, null, null, null,
@@ -230,28 +231,35 @@
                                 "Wer hat wann was geändert \u2013 Ziel, Termin, Ausgaben, Abstimmungen.", null, null,
                                 null, a0.b_2.b(-1453683062, new SectionContent(admin, 7), composer), composer, 196656,
                                 29);
-                        TripState group = (TripState) state;
-                        String membersTitle = S.q_2.g(group.activePeople().size(), "Mitglieder (", ")");
-                        // The hint about removing someone is set only when scope.isOwner() is true
-                        // and more than one person is active. Example: an owner with exactly 1
-                        // active person gets null, as does any non-owner.
-                        String membersHint = scope.isOwner() && group.activePeople().size() > 1
-                                ? "Tippe auf die drei Punkte, um jemanden zu entfernen."
-                                : null;
-                        // The members section's title is built by S.q_2.g from the active member
-                        // count and the two string pieces; ExpenseListContent variant 2 gets the
-                        // group, scope, navigator and votesState.
-                        FormComponents.editorSection(membersTitle, membersHint, null, null, null,
-                                a0.b_2.b(-1168547159, new ExpenseListContent(group, scope, admin, votesState, 2),
-                                        composer), composer, 196608, 28);
+                        // The members section works out its own title and hint from the group.
+                        membersSection((TripState) state, admin, composer);
                         // Final untitled section: FormLambda variant 19 with scope, expensesState
                         // and tourState.
                         FormComponents.editorSection(null, null, null, null, null,
                                 a0.b_2.b(-883411256, new FormLambda(scope, expensesState, tourState, 19), composer),
                                 composer, 196608, 31);
                     }
-                    return B3.B_2.a;
-                }
+            }
         }
+        return B3.B_2.a;
+    }
+
+    /**
+     * Emits the members section of the group layout. S.q_2.g builds the title from the active
+     * member count and the two string pieces. The hint about removing someone is set only when
+     * scope.isOwner() is true and more than one person is active. Example: an owner with exactly 1
+     * active person gets null, as does any non-owner.
+     */
+    private void membersSection(TripState group, TabNavigator admin, S.p_2 composer) {
+        // Read once, so that the title and the hint rest on the same number.
+        int activeCount = group.activePeople().size();
+        String membersTitle = S.q_2.g(activeCount, "Mitglieder (", ")");
+        String membersHint = scope.isOwner() && activeCount > 1
+                ? "Tippe auf die drei Punkte, um jemanden zu entfernen."
+                : null;
+        // ExpenseListContent variant 2 gets the group, scope, navigator and votesState.
+        FormComponents.editorSection(membersTitle, membersHint, null, null, null,
+                a0.b_2.b(-1168547159, new ExpenseListContent(group, scope, admin, votesState, 2),
+                        composer), composer, 196608, 28);
     }
 }
